During forward recording, a chunk that has reached maxSamplesChunk stays unwritten until one more sample arrives. If the signal pauses or recording ends at that moment, a complete chunk is left in memory. If the save fails, the sample that triggered it never reaches the forward recording.

A chunk should be written as soon as its last sample arrives, and a save that does not complete should not cost the sample that set it off. Chunk contents, order and maximum size should stay as they are, as should the back buffer and the true result.

Each sample is emitted to saveBackBuffer first, and if state is not RECORDING_FORWARD the function returns there. In forward recording the present code asks whether saveForwardBuffer.size is below maxSamplesChunk. If so, it adds the sample and returns, even when that very sample completes the chunk. The call to saveOrAppend is reached only by the next sample, which finds the buffer already full. So the trigger for writing a chunk is not the chunk being complete but something arriving after it.

With maxSamplesChunk at 3 and samples A, B, C, D, the present lines put A, B and C in the buffer and write nothing. D then causes [A, B, C] to be saved, the buffer is cleared, and D starts the next chunk. If D never comes, or comes after the state has left RECORDING_FORWARD, this function never writes [A, B, C]. Under the new lines C is added, the buffer holds three samples, and [A, B, C] is saved during C's own call. D then starts from an empty buffer. The list handed to saveOrAppend is the same in both cases; only the moment differs.

The order of work also matters when the save goes wrong. Today D is added only after saveOrAppend has returned and the buffer has been cleared. If the save throws or is cancelled, D is in the back buffer but not in saveForwardBuffer, and the chunk remains full. Should collection go on, E triggers the save again and becomes the first sample of the next chunk, so D is a hole in the forward recording. Adding the sample before saving removes that: if the save fails on C, all of A, B and C are still in the buffer, because clearing happens only after a successful return.

That leaves a full buffer as a possible starting point for the next call, so I check for it before adding. If the chunk is already full, it is written first, and only then does the new sample go in. For D after a failed save on C, this means [A, B, C] is attempted again and D then begins the next chunk. Without this check D would join the old chunk and saveOrAppend would receive four samples, more than maxSamplesChunk allows. If the second attempt fails as well, D is lost just as it is today; accepting it anyway would let the buffer grow without limit while the writer is broken, and I prefer to keep the bound.

A smaller fix would be to keep the present shape and only move the comparison, adding first and saving once the size reaches the limit. It cures the delay but breaks the bound after a failed save, as above. Another would be to catch the failure around saveOrAppend and carry on, but that would hide errors and cancellation that now reach the caller. I leave exceptions to propagate untouched.

Since saving now has two entry points, the long argument list belongs in one private suspend function, saveChunk, which also does the clearing. The size comparison goes into a small isChunkFull property so both checks read the same. Nothing changes in what is passed to saveOrAppend or in which order.

There is a second benefit around state. saveOrAppend is given a dispatcher and a suspending getWriter, so it can probably suspend for a while, and the state may change meanwhile. Today the triggering sample is added afterwards regardless, leaving a lone sample in the buffer after forward recording has ended. In the normal new path nothing is added after a save, so that leftover does not occur. It can still happen on the retry path, where behaviour is the same as now.

One consequence needs checking elsewhere. After a save the buffer is now empty, where before it always held the overflowing sample. Whatever handles the remainder when recording stops probably already copes with an empty buffer, since a recording can stop before its first sample, but this should be confirmed. Recorded time and sample totals should also advance one sample earlier, assuming saveOrAppend updates them. I take maxSamplesChunk to be at least 1.

A test should pin down that with a limit of 3 nothing is written after two samples, that the third writes exactly those three and empties the buffer, and that the sixth writes the second chunk. A limit of 1 should write every sample in its own call. A writer that throws once on the third sample should yield [A, B, C] on the fourth, with D waiting in the buffer. Outside RECORDING_FORWARD only the back buffer should receive anything, and every completed call should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming sample during recording. Every sample goes to the back buffer, and during
- * forward recording samples are also gathered into chunks of maxSamplesChunk. When a chunk is
- * full, saveOrAppend writes it using the shared writer, context, counters and recorded-time state,
- * and the chunk restarts with the sample that overflowed it. The result is always true.
+ * forward recording samples are also gathered into chunks of maxSamplesChunk. The sample that
+ * completes a chunk also has it written: saveOrAppend does so using the shared writer, context,
+ * counters and recorded-time state, and the next sample starts a new chunk. A chunk whose save did
+ * not complete is kept and written before the next sample is taken in. The result is always true.
  */
 package vet.inpulse.core.client.acquisition.persistence.internal
 
@@ -35,19 +36,28 @@
     private val initialTime: Duration,
     private val getWriter: suspend (SW) -> W?,
 ) : suspend (T) -> Boolean {
+    private val isChunkFull: Boolean
+        get() = saveForwardBuffer.size >= maxSamplesChunk
+
     override suspend fun invoke(sample: T): Boolean {
         saveBackBuffer.emit(sample)
 
         // Outside forward recording, only the back buffer receives the sample.
         if (state.value != RecordingState.RECORDING_FORWARD) return true
-        // With maxSamplesChunk 3, samples one to three fill the chunk and the fourth triggers the
-        // save.
-        if (saveForwardBuffer.size < maxSamplesChunk) {
-            saveForwardBuffer.add(sample)
-            return true
-        }
 
-        // Chunk is full: write it out, then start a new chunk with the current sample
+        // The chunk is still full here when an earlier save did not complete. Writing it first
+        // keeps every chunk within maxSamplesChunk.
+        if (isChunkFull) saveChunk()
+
+        // With maxSamplesChunk 3, the third sample completes the chunk and is saved along with the
+        // first two. Adding before saving means a failed save does not lose the sample.
+        saveForwardBuffer.add(sample)
+        if (isChunkFull) saveChunk()
+        return true
+    }
+
+    // Writes the gathered chunk and empties the buffer for the next one.
+    private suspend fun saveChunk() {
         saveOrAppend(
             getSampleId,
             lastSavedId,
@@ -67,10 +77,8 @@
             saveForwardBuffer
         )
 
-        // Clearing after the save keeps the chunk intact for saveOrAppend, and the overflowing
-        // sample then begins the next chunk.
+        // Clearing only after the save keeps the chunk intact for saveOrAppend, and leaves its
+        // samples in place for another attempt if the save throws or is cancelled.
         saveForwardBuffer.clear()
-        saveForwardBuffer.add(sample)
-        return true
     }
 }
